An announcement can be given a URL, but nothing in the dialog ever opens it: tapping the thumbnail does nothing. Tapping the thumbnail should open that URL while the announcement stays on screen, so that readers can view the details before choosing a button.

The Builder accepts a URL through `setUrl` and stores it, but the dialog only carries it through its arguments and saved state. The thumbnail block in `setUpView` makes `imgViewAnnouncement` visible and loads the image with Glide, without attaching a click listener. A caller who sets a URL therefore gets the same dialog as one who does not. The thumbnail is the natural place to tap, since the buttons already receive their own links through `btnAction`.

The shortest route would be to call `btnAction(url)` from the image. However, `btnAction` saves the announcement version and dismisses the dialog before it looks at the link. A reader who only wants the details would then lose the buttons and have the announcement recorded as seen. I prefer to move the link-opening part of `btnAction` into its own function, `openLink`, and call that from both places. Buttons still save, dismiss and then open their link, in that order, while the thumbnail only opens the URL.

Take a thumb of "https://example.com/a.png" and a URL of "https://example.com/news". At present the image appears and a tap has no effect. With the change, the tap starts an `ACTION_VIEW` intent for the news address, with no save and no dismissal. If the URL is null or "  ", I attach no listener at all, because `setOnClickListener` would make the image clickable with nothing behind it. A URL without a thumb still has nothing to tap, so the comment on `setUrl` should say so.

Callers already build this dialog through the Builder, and their code compiles unchanged, but any that pass both a thumb and a URL will now get a tappable image. Whether the URLs they pass are fit to open still has to be checked. Tests should pin down that a thumbnail tap starts the intent and leaves the dialog showing, that a blank URL leaves the image without a listener, and that a button press still saves and dismisses before its link opens.

@@ -220,6 +220,13 @@
                 .load(this.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgViewAnnouncement)
+            // Opening the url is not an answer to the announcement: the dialog stays open and the
+            // version is not saved. Without a url the image is left unclickable.
+            if (!this.url.isNullOrBlank()){
+                imgViewAnnouncement.setOnClickListener {
+                    openLink(url)
+                }
+            }
         }
 
         when {
@@ -276,6 +283,13 @@
     private fun btnAction(link: String?) {
         saveVersionAnnouncement()
         dismiss()
+        openLink(link)
+    }
+
+    /**
+     * Hands the link to whichever app can view it; a null or blank link does nothing.
+     */
+    private fun openLink(link: String?) {
         if (!link.isNullOrBlank()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
@@ -347,6 +361,9 @@
             this.description = description
             return this
         }
+        /**
+         * Opened when the thumbnail is tapped, so it has no effect unless a thumb is set too.
+         */
         fun setUrl(url : String?) : Builder {
             this.url = url
             return this
